In the story pager, `showNext` and `showPrevious` each carry their own bounds check, their own update of the shared index and pager page, and their own fallback to closing the screen. The rule for leaving the stories should be stated once, so that both directions cannot drift apart. For every valid current index, paging and closing must behave exactly as they do today.

`showNext` and `showPrevious` are the same operation with the direction reversed. Each one checks whether a neighbouring page exists, and if so changes `viewModel.currentIndex` and assigns the result to `binding.rvStories.currentItem`. Otherwise it calls `close()`. The shared rule is hard to see because each method tests the index before the step, so one compares with `storyList.size - 1` and the other with 0. The index update is also hidden inside the pager assignment, as `++` in one method and `--` in the other. Any later change to what happens at either end has to be made twice.

I want to compute the target index first and ask a single question about it: is it a valid position in `storyList`? `showNext` then passes the current index plus 1, `showPrevious` passes the current index minus 1, and a private `moveTo` decides between paging and closing. Passing a direction and keeping two comparisons would only move the duplication into a `when`. Checking the target against `storyList.indices` covers both ends at once. Inside `moveTo` I write the view model index first and the pager second, because the present prefix operators also update the index before the pager receives the value.

With 3 stories and `currentIndex` at 2, `showNext` currently evaluates 2 < 2, which is false, and closes. With `moveTo`, the target is 3, which is outside 0..2, so it closes as well. From index 1, `showNext` currently sets both the index and the pager to 2, and `moveTo(2)` does the same. Going back from 0, the present check 0 > 0 fails and the screen closes; the new target of -1 is outside the range and gives the same result.

An empty list closes in both directions before and after, since `indices` is then empty. The one difference is for an index that is already well past the end or below -1. With 3 stories and an index of 4, `showPrevious` today steps to 3, which is not a page, whereas `moveTo(3)` closes. I expect `currentIndex` always to refer to a real page, so this should not occur in practice, but the view model's starting value is worth checking. The listener methods keep their names and signatures, so the view model can go on calling them unchanged. The comment with the 3-story example has to move to the shared check and cover both ends.

A test should use a list of 3 stories and pin down four cases: next from 1 selects 2, next from 2 closes, previous from 1 selects 0, and previous from 0 closes. In the two paging cases it should check both `viewModel.currentIndex` and the pager's `currentItem`, because keeping those equal is half of what `moveTo` is responsible for. In the two closing cases it should also check that the index is left alone. A list with a single story is a useful extra case, since both directions must close from index 0.

@@ -129,17 +129,22 @@
     }
 
     override fun showNext() {
-        // With 3 stories, index 2 is the last page, and 2 < 2 is false, so the screen closes.
-        if (viewModel.currentIndex < viewModel.storyList.size - 1) {
-            binding.rvStories.currentItem = ++viewModel.currentIndex
-        } else {
-            close()
-        }
+        moveTo(viewModel.currentIndex + 1)
     }
 
     override fun showPrevious() {
-        if (viewModel.currentIndex > 0) {
-            binding.rvStories.currentItem = --viewModel.currentIndex
+        moveTo(viewModel.currentIndex - 1)
+    }
+
+    /**
+     * Shows the story at the given index, or closes the screen when there is no such story.
+     */
+    private fun moveTo(index: Int) {
+        // With 3 stories the valid indices are 0..2, so stepping to 3 from the last page or to -1
+        // from the first one closes the screen.
+        if (index in viewModel.storyList.indices) {
+            viewModel.currentIndex = index
+            binding.rvStories.currentItem = index
         } else {
             close()
         }
